A credit row with no processing time shows the current clock time in the time line, and it keeps changing while the row is on screen. That looks like a real processing time. The line should stay empty until a time exists, and real processing times should display as they do now.

The time line gets its value in two places, `bind` and the block that the `RepeatingTask` runs. Both read `processTime` and fall back to `Date()` when it is missing. `showInitTime` accepts only a non-null `Date`, so it formats that substitute exactly like a real processing time. Because the timer block evaluates `Date()` again on every redraw, the invented time also moves forward.

Take a row whose `status` is null, bound at 14:05. Today the `credit_init_time` template is filled with 14:05, and a redraw one minute later fills it with 14:06, although no processing time exists. With the new code the line is empty after the bind and stays empty on every redraw. A row whose `processTime` is 09:30 gets 09:30 in the template both today and afterwards.

I could capture the fallback once, so that it stops moving, but the row would still state a time that nothing supplied. It is better to let the missing value reach `showInitTime` and decide there what to draw, because then `bind` and the timer block cannot disagree. Fixing only `bind` would not be enough, since the next redraw would bring the current time back. Widening the parameter to `Date?` keeps any call that passes a `Date` valid. I prefer emptying the text to hiding `creditSubheader`, because the view's visibility stays untouched and no later bind has to restore it.

Holders are reused, so a row without a time may be bound to a holder that last showed 09:30. The text therefore has to be assigned in the null case too, not skipped. The comment in `bind` about the fallback becomes false and needs rewording. I leave the timer running as it does now, because it still redraws from `creditInfo`. A test should pin down a null `status`, a `status` with a null `processTime`, a real time, a rebind from a real time to none, and a timer redraw without a time.

@@ -46,10 +46,9 @@
         } ?: run {
             holder.creditStatus.setText(R.string.credit_init_status)
         }
-        // A missing processTime falls back to the current moment, so in the timer such a row keeps
-        // showing the time of each redraw.
-        val initTime = status?.processTime ?: Date()
-        holder.showInitTime(initTime)
+        // A missing processTime is passed on as null, so the row shows no time, here or in the
+        // timer, until there is a real one.
+        holder.showInitTime(status?.processTime)
         holder.creditButton.setText(R.string.button_cart_start_order_credit)
         holder.progressGroup.isVisible = progress
         holder.creditButton.setOnClickListener { listener?.onCreditOrderClick() }
@@ -60,8 +59,7 @@
     override fun onViewAttachedToWindow(holder: CreditStatusHolder) {
         holder.timer = RepeatingTask().apply {
             restart {
-                val initTime = holder.creditInfo?.processTime ?: Date()
-                holder.showInitTime(initTime)
+                holder.showInitTime(holder.creditInfo?.processTime)
             }
         }
     }
@@ -83,12 +81,15 @@
 
         /**
          * Formats the time of day (the formatter's HH:mm) into the credit_init_time template.
+         * Without a time the line is emptied, which also clears the text of an earlier bind.
          */
-        fun showInitTime(initTime: Date) {
-            creditSubheader.text = context.getString(
-                    R.string.credit_init_time,
-                    DateFormatter.formatTime(initTime)
-            )
+        fun showInitTime(initTime: Date?) {
+            creditSubheader.text = initTime?.let {
+                context.getString(
+                        R.string.credit_init_time,
+                        DateFormatter.formatTime(it)
+                )
+            }
         }
     }
 }
